The icon can only be drawn in its three built-in colours: the outer disc, the inner badge shape and the detail shapes always get the same fixed values. On a darker screen, a themed toolbar or a disabled state, there is no way to recolour it short of copying the whole class. Callers should be able to choose the three colours when they create an icon and change them later. Copies and resized versions should keep the colours of the icon they come from. Icons created as today must look exactly as they do now.

Today drawIcon is a static method that takes only the graphics object. It sets the fill through g.f0 three times, each time with a literal. It passes 11780059 before the first path, which is the disc spanning the whole 225 by 225 box. It passes 6191283 before the second path, the badge shape inside the disc. It passes 16777215 before the third path, and the fourth and fifth paths reuse that same value because no later g.f0 call follows. So the picture really has three colour roles: background, badge and detail. All three are fixed in code, and nothing on the instance can reach them.

This is a gap in what the class itself is for. It already resizes per instance: the width and height are stored, T replaces them, c copies the current size, and V and t build new instances at a chosen size. Colour is the other thing a caller would plausibly want to vary per use. Today the only ways to get it are to subclass, which does not help because drawIcon is private and static, or to duplicate the whole artwork.

I want colour to become state on the instance, next to width and height. The three literals become public constants, DEFAULT_BACKGROUND_COLOR, DEFAULT_BADGE_COLOR and DEFAULT_DETAIL_COLOR, holding exactly the values drawIcon uses now. Three private int fields hold the current colours. A new five-argument constructor takes width, height and the three colours. The existing two-argument constructor delegates to it with the defaults. Because `this(...)` must come first, `super(null)` moves into the new constructor, and the transform setup and the adjustAspect call move with it.

The order inside that constructor matters in the same way it does now. The fields must be stored before adjustAspect runs, because it reads them. Storing the colours does not affect sizing, so new ScalableIcon(-1, 64) still ends with width 64.

drawIcon stays static and private, but it gains three int parameters, and those values go to the three g.f0 calls in place of the literals. The alternative is to make drawIcon an instance method that reads the fields. I prefer explicit parameters. They keep the drawing routine a pure function of the graphics object and the colours, and the only caller, s, simply passes this.backgroundColor, this.badgeColor and this.detailColor. The three-colour structure also stays visible in one signature, which helps whoever later reads the long list of path calls.

I am deliberately not offering a colour per path. The fourth and fifth paths share the detail colour with the third path today. Splitting them would mean inventing new colour roles the artwork does not have, and the comment about the fourth path following the value set for the third would have to change meaning.

For mutation I add a getter and setter per colour plus a setColors that replaces all three at once. The setters only change what the next draw uses. Nothing here triggers a repaint, and I have no call on hand in this class that would do so. An icon already on screen will probably show its new colours only after the component holding it repaints. That belongs in the setter documentation rather than being hidden.

I also add withColors, which returns a new instance at the current resolved size with different colours and leaves the receiver alone. It mirrors how V leaves this instance unchanged when resizing, so a shared default icon can be recoloured for one place without affecting others.

c, V and t must carry the colours across. Right now c returns new ScalableIcon(this.width, height), and V and t call the two-argument constructor. If I leave them alone, a recoloured icon would snap back to the defaults as soon as the framework copies or resizes it. That would make the feature look broken in exactly the cases where the framework, rather than the caller, creates the instance. All three now pass the receiver's three colours to the five-argument constructor.

For an icon built with the old constructor, the fields hold the defaults, so copies still get 11780059, 6191283 and 16777215, the same as today. V keeps its extra adjustAspect call. I do not want to change sizing behaviour in a colour task.

Several comments become inaccurate and need mending. The file header says the class draws a fixed picture and that c, V and t return instances with only their own transform objects. It should mention the colours and that copies share them. The javadoc on c, V and t also describes only size, so each gains a note about colours. The comment above the drawIcon call in s says it works only in base coordinates and that all sizing comes from the transform. That stays true, but it should add that the colours come from the instance. The comment before the first g.f0 call, that each of the first three g.B calls gets a new value, remains correct, as does the remark that the fourth and fifth paths follow the third path's value.

A few edge cases need thought. I do not validate or mask colour values. The defaults are plain 24-bit RGB values, and I do not know how g.f0 treats higher bits, so any int a caller passes goes through unchanged, as the literals do now. I also add no null concerns, because colours are primitive ints. Both dimensions at -1 still stay unresolved, since adjustAspect is untouched. The savedAlpha read at the start of drawIcon and handed to g.Y at the end is unaffected, because only the three g.f0 arguments change.

For example, new ScalableIcon(64, 64) today draws the disc after g.f0(11780059), the badge after g.f0(6191283) and the three remaining paths after g.f0(16777215). Under the new lines the two-argument constructor stores those same three constants, s passes them to drawIcon, and the g.f0 calls receive exactly the same values in the same order.

As a second example, take new ScalableIcon(-1, 48, 0x202020, 0x336699, 0xFFCC00). It resolves to 48 by 48 and draws with g.f0(0x202020), g.f0(0x336699) and g.f0(0xFFCC00). Calling c on it, or V(96, 96), gives an instance with those three colours rather than the defaults. withColors(1, 2, 3) on a 300 by 300 icon gives a 300 by 300 icon in the new colours, and the original keeps its own.

A test should pin these cases down. Both constructors should leave the getters at the expected values, with the two-argument form matching the three public constants. c, V and t should preserve colours, and withColors should not modify the receiver. Drawing against a recording a0 should show the three g.f0 arguments in order for both default and custom colours. The existing size cases, such as T(-1, 300) giving 300 by 300, should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed vector picture, defined in a 225 by 225 base coordinate box, at any requested size
- * and position. The icon stores a width and height; a -1 in either one is replaced from the other
+ * and position, in three colours that default to the original artwork and can be replaced per
+ * instance. The icon stores a width and height; a -1 in either one is replaced from the other
  * through the base aspect ratio, both on construction and in T. Every drawing entry point ends in
  * s: a passes the bounds of a rectangle, and r passes a position with the stored size. s works out
  * a scale factor per axis as the target size divided by the base size, loads the offset and scale
- * into the transform objects the instance reuses, runs drawIcon, and then restores what it set, in
- * reverse order. c, V and t each return a new instance with transform objects of its own.
+ * into the transform objects the instance reuses, runs drawIcon with the instance's colours, and
+ * then restores what it set, in reverse order. c, V and t each return a new instance with
+ * transform objects of its own and the same colours as this one.
  */
 package com.zalratix.asistenciauniseguros.icons;
 
@@ -40,6 +42,23 @@
     private d1 transform;
 
     /**
+     * Colours the artwork is drawn with when none are given: the outer disc that spans the whole
+     * base box, the badge shape inside it, and the detail shapes drawn on top of the badge.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 11780059;
+    public static final int DEFAULT_BADGE_COLOR = 6191283;
+    public static final int DEFAULT_DETAIL_COLOR = 16777215;
+
+    /**
+     * Colours handed to drawIcon on every draw; the first goes to g.f0 before the outer disc, the
+     * second before the badge path, and the third before the three detail paths, which share it.
+     * Values are passed on unchanged, so they take the same form as the defaults above.
+     */
+    private int backgroundColor;
+    private int badgeColor;
+    private int detailColor;
+
+    /**
      * Base size of the artwork: every coordinate in drawIcon lies between 0 and 225, and s divides
      * the target size by these values to get the scale factors.
      */
@@ -63,14 +82,25 @@
 
 
     /**
+     * Builds an icon in the default colours, so it looks exactly like the original artwork.
+     */
+    public ScalableIcon(int width, int height) {
+        this(width, height, DEFAULT_BACKGROUND_COLOR, DEFAULT_BADGE_COLOR, DEFAULT_DETAIL_COLOR);
+    }
+
+    /**
      * The fields must be stored before adjustAspect is called, because it reads them; for example,
-     * new ScalableIcon(-1, 64) ends with width 64, because the base ratio 225/225 is 1.0.
-     */
-    public ScalableIcon(int width, int height) {
+     * new ScalableIcon(-1, 64) ends with width 64, because the base ratio 225/225 is 1.0. The
+     * colours play no part in sizing and are stored as given.
+     */
+    public ScalableIcon(int width, int height, int backgroundColor, int badgeColor, int detailColor) {
         super(null);
         // Both d1 objects come from d1.l() here and are kept for the lifetime of the instance.
         this.savedTransform = d1.l();
         this.transform = d1.l();
+        this.backgroundColor = backgroundColor;
+        this.badgeColor = badgeColor;
+        this.detailColor = detailColor;
         this.width = width;
         this.height = height;
         this.adjustAspect();
@@ -94,6 +124,60 @@
         this.width = width;
         this.height = height;
         this.adjustAspect();
+    }
+
+    /**
+     * Colour of the outer disc that spans the whole base box.
+     */
+    public int getBackgroundColor() {return backgroundColor;}
+
+    /**
+     * Colour of the badge shape drawn inside the outer disc.
+     */
+    public int getBadgeColor() {return badgeColor;}
+
+    /**
+     * Colour shared by the three detail paths drawn on top of the badge.
+     */
+    public int getDetailColor() {return detailColor;}
+
+    /**
+     * Changes the colour used from the next draw on; nothing is repainted here, so a caller that
+     * recolours an icon already on screen still has to ask for a repaint.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Changes the badge colour from the next draw on, like setBackgroundColor.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+    }
+
+    /**
+     * Changes the detail colour from the next draw on, like setBackgroundColor.
+     */
+    public void setDetailColor(int detailColor) {
+        this.detailColor = detailColor;
+    }
+
+    /**
+     * Replaces all three colours at once; the size is left as it is.
+     */
+    public void setColors(int backgroundColor, int badgeColor, int detailColor) {
+        this.backgroundColor = backgroundColor;
+        this.badgeColor = badgeColor;
+        this.detailColor = detailColor;
+    }
+
+    /**
+     * Returns a new instance at the current resolved size in the given colours and leaves this one
+     * unchanged, in the same way that V leaves this instance alone when resizing.
+     */
+    public ScalableIcon withColors(int backgroundColor, int badgeColor, int detailColor) {
+        return new ScalableIcon(this.width, this.height, backgroundColor, badgeColor, detailColor);
     }
 
     // A dimension of -1 is derived from the other one, keeping the base aspect ratio.
@@ -114,21 +198,22 @@
     }
 
     /**
-     * The context argument is ignored; the copy gets the current resolved size and fresh d1
-     * objects of its own.
+     * The context argument is ignored; the copy gets the current resolved size, the current
+     * colours and fresh d1 objects of its own.
      */
     @Override
     public c0 c(Object context) {
-        return new ScalableIcon(this.width, height);
-    }
-
-    /**
-     * Builds a new instance at the requested size and leaves this one unchanged; the constructor
-     * has already resolved any single -1 before adjustAspect is called again here.
+        return new ScalableIcon(this.width, height, this.backgroundColor, this.badgeColor, this.detailColor);
+    }
+
+    /**
+     * Builds a new instance at the requested size in this icon's colours and leaves this one
+     * unchanged; the constructor has already resolved any single -1 before adjustAspect is called
+     * again here.
      */
     @Override
     public ScalableIcon V(int width, int height) {
-        ScalableIcon icon = new ScalableIcon(width, height);
+        ScalableIcon icon = new ScalableIcon(width, height, this.backgroundColor, this.badgeColor, this.detailColor);
         icon.adjustAspect();
         return icon;
     }
@@ -178,8 +263,8 @@
         g.j0(this.transform);
 
         // drawIcon works only in base coordinates from 0 to 225; all sizing comes from the
-        // transform prepared just above.
-        drawIcon(g);
+        // transform prepared just above, and the colours come from this instance.
+        drawIcon(g, this.backgroundColor, this.badgeColor, this.detailColor);
 
         // Restoration runs in the reverse order of setup: first g.j0 with savedTransform, then
         // g.m0 with the positive values read at entry, matching the negated call made before
@@ -189,16 +274,17 @@
     }
 
     /**
-     * Like V, returns a new instance at the requested size, with a single -1 resolved by the
-     * constructor.
+     * Like V, returns a new instance at the requested size in this icon's colours, with a single
+     * -1 resolved by the constructor.
      */
     @Override
     public c0 t(int width, int height) {
-        return new ScalableIcon(width, height);
-    }
-
-    // Draws the vector artwork in its base 225x225 coordinate space.
-    private static void drawIcon(a0 g) {
+        return new ScalableIcon(width, height, this.backgroundColor, this.badgeColor, this.detailColor);
+    }
+
+    // Draws the vector artwork in its base 225x225 coordinate space, using backgroundColor for the
+    // outer disc, badgeColor for the badge shape and detailColor for the remaining three paths.
+    private static void drawIcon(a0 g, int backgroundColor, int badgeColor, int detailColor) {
         // The value read here is held while every path is drawn and is passed to g.Y as the final
         // step.
         int savedAlpha = g.D();
@@ -218,7 +304,7 @@
         path.s();
         // g.f0 gets a new value just before each of the first three g.B calls, so the first two
         // paths each have their own value.
-        g.f0(11780059);
+        g.f0(backgroundColor);
         g.B(path);
 
         // The second path lies inside the first: its extremes run from about 7.35 to 205.5 across
@@ -238,7 +324,7 @@
         path.B(163.861, 19.498993, 205.499, 61.136993, 205.499, 112.49899);
         path.B(205.5, 123.648, 203.536, 134.338, 199.939, 144.243);
         path.s();
-        g.f0(6191283);
+        g.f0(badgeColor);
         g.B(path);
 
         // The third path holds several separate runs, each ended by path.s(), and all of them are
@@ -319,7 +405,7 @@
         path.s();
         // No later g.f0 call follows this one, so the fourth and fifth paths are also drawn after
         // this same value.
-        g.f0(16777215);
+        g.f0(detailColor);
         g.B(path);
 
         // The fourth path gathers the runs in the lower left, roughly from x 12.4 to 75.7 and from
